The Facebook sign-in call delivers a rejected reply as a normal value, so a caller that goes straight for the token gets null and no reason. A successful reply without a token looks exactly the same. Callers need a way to get either the token or an error that says which of the two happened, while they can still read the status code and headers as they do today.

`loginOrRegisterFacebookUser` returns `Single<Response<AuthToken>>`, and its comment says why: callers want the status code and headers. The cost is that a non-2xx reply goes to `onSuccess`, and the only path to the token is `body()`, which is null for such a reply. It is also null for a 2xx reply with no content. Unless each caller checks both cases itself, the status is lost and the failure surfaces later as a missing token.

Returning `Single<AuthToken>` from the endpoint would give ordinary Retrofit errors, but it would take the status code and headers away from successful replies. It would also break the login repository, which already calls this method. A method with a body inside `LoginApi` is risky too, because Retrofit implements the interface and expects annotated methods, and how Kotlin compiles such a body depends on build settings. So I keep the endpoint as it is and put an extension function, `requireAuthToken()`, on `Response<AuthToken>` beside the interface. A caller can inspect the response first and then ask for the token inside `map`, where RxJava turns a thrown exception into `onError`.

The two failures deserve different exceptions. For a non-2xx reply I throw `retrofit2.HttpException` built from the response, because handlers for body-returning endpoints probably check for that type already, and the status and error body stay reachable through it. I do not read the error body to enrich the message, since it may be readable only once and a caller may want to parse it. For a 2xx reply without a body, `HttpException` would mislead, because the HTTP exchange succeeded. `IOException` would look like a connection problem that is worth retrying. An `IllegalStateException` that names the status code is more honest.

Take a 401 reply. Today `body()` gives null and nothing is raised; with `requireAuthToken()` the caller gets an `HttpException` whose `code()` is 401. For a 204 reply, `body()` is again null today, while the new function throws with the message "Facebook sign-in replied with HTTP 204 but sent no auth token". A 200 reply that carries a token yields that same `AuthToken` either way. The status check has to come first, otherwise the 401 would be reported as an empty success.

Existing callers see no difference until they use the function, so the repository still has to adopt it separately. The endpoint's comment should point to it, since that is where someone learns that errors arrive as values. Tests can build replies with `Response.success` and `Response.error` and need no server. They should pin down the token case, the exception type and code for a 401, and the exception type and message for a successful reply with a null body. One more test should run the function inside `map` and check that the exception arrives through `onError`.

@@ -10,6 +10,7 @@
 import io.reactivex.Completable
 import retrofit2.http.Body
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -64,6 +65,9 @@
     /**
      * Returns the whole Response, so non-2xx replies arrive as a value and not as an error.
      * Callers can then read the status code and headers.
+     *
+     * The body is null for a non-2xx reply and for a 2xx reply without content. Use
+     * [requireAuthToken] to get the token, or an error that tells these two cases apart.
      */
     @POST("users/facebook/")
     fun loginOrRegisterFacebookUser(
@@ -85,3 +89,20 @@
     @POST("users/devices/")
     fun registerDevice(@Body user: UpdateUserDevice): Single<DtoUserDevice>
 }
+
+/**
+ * Returns the token from a [LoginApi.loginOrRegisterFacebookUser] reply, or throws if there is none.
+ * Call it inside an operator such as `map`, so that the exception reaches `onError`.
+ *
+ * @throws HttpException for a non-2xx reply. The error body is left unread, so callers can still
+ * parse it through [HttpException.response].
+ * @throws IllegalStateException for a 2xx reply without a body. The message has the status code.
+ */
+fun Response<AuthToken>.requireAuthToken(): AuthToken {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: throw IllegalStateException(
+        "Facebook sign-in replied with HTTP ${code()} but sent no auth token"
+    )
+}
